In the default trade account manager, the processors for get and set requests each keep an identical copy of the code that stores waiting callbacks. Only the success payload and the request slot to clear really differ. That bookkeeping should exist once, so a later fix to how callbacks queue cannot reach one request type and miss the other. Callers must receive exactly the same answers as today.

AccountSetProcessor and AccountGetProcessor both extend BaseAccountGetOrSetProcessor, yet each declares its own m_callbacks list, a constructor that feeds the optional first callback into it, an addCallback method and a callbacks() override that returns it. These four pieces match word for word apart from the constructor names. The base class declares callbacks() abstract, so it has to ask its subclasses for a list that both build in the same way. The real differences are small: the set side remembers m_account, each side nulls its own request slot, and each notifySuccess hands over a different value.

I want the list, the constructor logic and addCallback to live in the base class, with callbacks() as an ordinary method there. Each subclass then only passes its callbackOpt upwards. Another option is to collapse the two processors into one class with a mode switch or a supplied payload function, but that would blur m_account, which only a set needs, and would hide the difference in payloads. Making notifySuccess common would be wrong for the same reason: a set answers with an Optional around the account, while a get answers with the whole DefaultTradeAccountData. The swap code casts its get result to that type, so this distinction has to survive.

Initialisation order deserves a check, because the base constructor calls addCallback. The list is initialised in the same class, so it exists before the constructor body runs, and neither subclass overrides addCallback. Take a get processor created with callback A and then given callback B. Today its own list holds A, B, and notifySuccess calls done(dtaData) on A and then on B. Afterwards the inherited list holds A, B and the same two calls follow in the same order. With an empty Optional the list starts empty in both versions, and success notifies nobody.

The names m_callbacks, addCallback and callbacks() stay public and reachable through both concrete types, so code that reaches them through either processor should still compile. The list also stays one mutable object per processor, and callbacks() returns that object and not a copy. I keep this deliberately, since the shared notification code probably relies on clearing the same list it notifies. The class comment currently says that subclasses supply the callback list; that becomes false, so it has to say that the base holds the callbacks and subclasses supply the payload and the slot.

A test should pin down both processors side by side: a callback given at construction and one added later are each answered once, in that order, with an Optional account for a set and the full data object for a get. It should also show that two processors never share a list, and that a null account still reaches a set callback as an empty Optional.

@@ -239,10 +239,19 @@
     }
 
     /**
-     * Shared reply handling: both get and set replies overwrite the outer cache, and subclasses
-     * supply the callback list, the success payload and which request slot to clear.
+     * Shared reply handling: both get and set replies overwrite the outer cache. The callbacks
+     * waiting for the reply are held here, while subclasses supply the success payload and which
+     * request slot to clear.
      */
     public abstract class BaseAccountGetOrSetProcessor implements IAccountGetOrSetProcessor {
+
+        public final List<ICallback> m_callbacks = new LinkedList<>();
+
+        public BaseAccountGetOrSetProcessor(Optional<ICallback> callbackOpt) {
+            callbackOpt.ifPresent(this::addCallback);
+        }
+
+        public void addCallback(ICallback callback) { m_callbacks.add(callback); }
 
         @Override
         public final void onOk(MessageProxy proxy) {
@@ -302,7 +311,7 @@
         }
 
         public abstract void notifySuccess(DefaultTradeAccountData dtaData);
-        public abstract List<ICallback> callbacks();
+        public List<ICallback> callbacks() { return m_callbacks; }
         public abstract void resetRequestData();
     }
 
@@ -314,13 +323,9 @@
          */
         private Account m_account;
 
-        public final List<ICallback> m_callbacks = new LinkedList<>();
-
         public AccountSetProcessor(Optional<ICallback> callbackOpt) {
-            callbackOpt.ifPresent(this::addCallback);
-        }
-
-        public void addCallback(ICallback callback) { m_callbacks.add(callback); }
+            super(callbackOpt);
+        }
 
         @Override
         public void resetRequestData() { m_setRequestData = null; }
@@ -329,20 +334,13 @@
         public void notifySuccess(DefaultTradeAccountData dtaData) {
             m_callbacks.forEach(val -> val.done(Optional.ofNullable(dtaData.account())));
         }
-
-        @Override
-        public List<ICallback> callbacks() { return m_callbacks; }
     }
 
     public class AccountGetProcessor extends BaseAccountGetOrSetProcessor {
 
-        public final List<ICallback> m_callbacks = new LinkedList<>();
-
         public AccountGetProcessor(Optional<ICallback> callbackOpt) {
-            callbackOpt.ifPresent(this::addCallback);
-        }
-
-        public void addCallback(ICallback callback) { m_callbacks.add(callback); }
+            super(callbackOpt);
+        }
 
         @Override
         public void resetRequestData() { m_getRequestData = null; }
@@ -351,9 +349,6 @@
         public void notifySuccess(DefaultTradeAccountData dtaData) {
             m_callbacks.forEach(val -> val.done(dtaData));
         }
-
-        @Override
-        public List<ICallback> callbacks() { return m_callbacks; }
     }
 
     public static class RequestData extends PairData<String, BaseAccountGetOrSetProcessor> {
